When a chat image is queued for upload with a compressed copy name, the upload thread only looks at that compressed cache file. If the copy is no longer there, for example because the compression step failed or the cache directory was cleared, the image is silently dropped and only message 8 is reported. This happens even though the item's share URL still points at a usable local file or cached thumbnail. The upload should fall back to that share-URL source when the compressed copy is missing. Message 8 should remain for the case where no source file exists at all.

Today the source file for the upload is chosen in one branch on `cacheName`. When `cacheName` is set, the file is built from the external storage directory, `/data/torvatix/compresscache/`, the name and `.cache`. Nothing else is tried. When `cacheName` is null, the item's share URL decides the file. A URL that contains "sdcard" in any case is used directly as a path. Any other URL has everything from its last ".jpg" replaced by ".thumbnail.jpg" and is mapped through `BitmapCache.toCachePath`. After that, `file.exists()` alone decides between uploading and posting message 8.

The gap is that the two sources are exclusive. A named compressed copy that has disappeared leads straight to message 8 and no request. The share URL of the same item, which usually still names the original picture or its thumbnail, is never looked at. Nothing in these lines makes the compressed copy more authoritative than the original. It is only a smaller version of the same image, so sending the original or the thumbnail is better than sending nothing.

I want the share-URL derivation in one place so both paths can use it. I am moving it into a private static helper, `shareUrlFile`, that takes the share URL and returns the file exactly as the present branch computes it. The null-`cacheName` path then calls it directly. That path keeps its current behaviour, including its failure modes. A null share URL or a non-sdcard URL without ".jpg" still throws inside the outer try. That failure still ends in message 21 with the owner text set to "100%", as the outer catch does now.

The fallback path must not change what a missing file reports. If `cacheName` is set and the copy is missing, the old result is message 8. A fallback that blows up on an odd share URL would turn that into 21 and "100%", which is a different signal to the handler. So I am adding a second helper, `canUseShareUrl`. It says whether `shareUrlFile` can derive a file without throwing: the URL is non-null and either contains "sdcard" case-insensitively or has a ".jpg" somewhere. I check `lastIndexOf(".jpg") >= 0` because that is the exact condition under which the `substring` call succeeds.

With that guard, the fallback only replaces the missing compressed file when the derived file exists. In every other case `file` stays the missing compressed copy, `upload` stays false and message 8 goes out as before. I considered catching exceptions around the fallback instead. A plain precondition check is clearer and doesn't hide unrelated failures.

The part name needs a thought. `FilePart` gets `cacheName + ""`, so on a fallback from a missing copy it still carries the cache name rather than "null". I keep it that way. The form field name and the server side should not change for this feature, and the field name identifies the upload slot, not the source file. The comment next to the `FilePart` currently says the name is "null" on the two share-URL paths. That is no longer accurate, because a share-URL file can now be sent under a real `cacheName`. I am rewording it to say the name is "null" only when `cacheName` is null. The header comment at the top and the comment on the `cacheName` field also describe the file as coming from exactly one source. Both need to mention the fallback.

Some examples. First, `cacheName` is "abc", the file `compresscache/abc.cache` is gone, and the share URL is "/sdcard/DCIM/p.jpg", which exists. Today that gives message 8 and no request. After the change, `canUseShareUrl` is true and `shareUrlFile` returns the file for "/sdcard/DCIM/p.jpg". That file exists and gets uploaded under the part name "abc" with the same contenttype logic as before. Second, the same missing copy with a share URL of "http://host/pics/a.jpg". The helper maps "http://host/pics/a.thumbnail.jpg" through `BitmapCache.toCachePath`. If that thumbnail is cached it is sent; otherwise message 8 follows as today. Third, a share URL of "http://host/x.png" with the copy missing. `canUseShareUrl` is false, so the result remains message 8.

The other parts of `run` are left as they are. The one-second sleep, the parameters, the two `lastInputText` checks, the reset of `lastInputText`, the reply parsing and the messages 3, 8, 9 and 21 all keep their current code. The only behaviour a caller in the handler would notice is fewer 8 messages, with uploads, or message 9 when offline, where there were none. Constructors and fields keep their signatures, so the existing `new UploadImageThread(activity, ...)` construction still compiles and behaves the same.

Tests should pin down four cases. A present compressed copy is still preferred over an existing share-URL file. A missing copy with an existing sdcard path uploads that path. A missing copy with a share URL lacking both "sdcard" and ".jpg" still yields message 8, not 21. A null `cacheName` with a malformed share URL still yields 21 and "100%". A unit test of `shareUrlFile` should also check that "pics/a.jpg" maps through `toCachePath` of "pics/a.thumbnail.jpg", matching the example in the old comment.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image attachment for the chat item at position after a one-second pause. The file
- * comes from a compressed cache copy, a local path or a cached thumbnail. It goes to
+ * comes from a compressed cache copy, a local path or a cached thumbnail; when a named compressed
+ * copy is missing, the local path or thumbnail from the item's share URL is tried instead. It goes to
  * message_off.php with contenttype 7 when lastInputText holds text and 2 otherwise, and
  * lastInputText is then reset. mainHandler gets 21 for code 0 and for any failure, and 3 with the
  * code and the extracted id for any other code. It gets 8 when no file exists and 9 when offline.
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Name of the compressed copy; when null, the file is derived from the item's share URL
-	 * instead.
+	 * Name of the compressed copy; when null, or when that copy no longer exists, the file is
+	 * derived from the item's share URL instead.
 	 */
 	private String cacheName;
 	private int position;
@@ -75,40 +76,37 @@
 							.getRemark());
 					File file = null;
 					// When cacheName is set, the file is the compressed copy named cacheName plus
-					// .cache in the compresscache directory on external storage. Otherwise a share
-					// URL containing "sdcard" in any letter case is used directly as a path. Any
-					// other URL is turned into its thumbnail path through BitmapCache.toCachePath.
+					// .cache in the compresscache directory on external storage. When cacheName is
+					// null, the file comes from the item's share URL through shareUrlFile. A missing
+					// compressed copy is replaced only when the share URL gives a file that exists;
+					// otherwise the missing copy stays and message 8 follows.
 					if (cacheName != null) {
 						file = new File(Environment
 								.getExternalStorageDirectory()
 								+ "/data/torvatix/compresscache/"
 								+ cacheName + ".cache");
+						if (!file.exists()) {
+							String shareUrl = ((ItemInfo2) activity.messages
+									.get(position)).getShareUrl();
+							if (canUseShareUrl(shareUrl)) {
+								File original = shareUrlFile(shareUrl);
+								if (original.exists()) {
+									file = original;
+								}
+							}
+						}
 					} else {
-						if (((ItemInfo2) activity.messages.get(position))
-								.getShareUrl().toLowerCase()
-								.contains("sdcard")) {
-							file = new File(((ItemInfo2) activity.messages
-									.get(position)).getShareUrl());
-						} else {
-
-							String zurl = ((ItemInfo2) activity.messages
-									.get(position)).getShareUrl();
-							// Everything from the last ".jpg" is replaced: pics/a.jpg becomes
-							// pics/a.thumbnail.jpg.
-							zurl = zurl.substring(0, zurl
-									.lastIndexOf(".jpg"))
-									+ ".thumbnail.jpg";
-							file = new File(BitmapCache
-									.toCachePath(zurl));
-						}
+						file = shareUrlFile(((ItemInfo2) activity.messages
+								.get(position)).getShareUrl());
 					}
 					boolean upload = false;
 					if (file.exists()) {
 						upload = true;
 					}
 					if (upload) {
-						// The part is named cacheName + "", which is the text "null" on the two
-						// share-URL paths.
+						// The part is named cacheName + "", which is the text "null" when
+						// cacheName is null; a fallback from a missing compressed copy keeps
+						// cacheName as the name.
 						FilePart filepart = new FilePart(
 								cacheName
 										+ "",
@@ -212,4 +210,30 @@
 							.setOwner("100%");
 				}
 	}
+
+	/**
+	 * Returns the file behind a share URL. A URL containing "sdcard" in any letter case is used
+	 * directly as a path. Any other URL is turned into its thumbnail path through
+	 * BitmapCache.toCachePath: everything from the last ".jpg" is replaced, so pics/a.jpg
+	 * becomes pics/a.thumbnail.jpg.
+	 */
+	private static File shareUrlFile(String shareUrl) {
+		if (shareUrl.toLowerCase().contains("sdcard")) {
+			return new File(shareUrl);
+		}
+		String zurl = shareUrl.substring(0, shareUrl.lastIndexOf(".jpg"))
+				+ ".thumbnail.jpg";
+		return new File(BitmapCache.toCachePath(zurl));
+	}
+
+	/**
+	 * Tells whether shareUrlFile can derive a file from shareUrl without failing.
+	 */
+	private static boolean canUseShareUrl(String shareUrl) {
+		if (shareUrl == null) {
+			return false;
+		}
+		return shareUrl.toLowerCase().contains("sdcard")
+				|| shareUrl.lastIndexOf(".jpg") >= 0;
+	}
 }
